The command list prints the syntax of each command but never says what any command does. Someone reading it has to guess, for example, how ListDynamicGroupCriteria differs from ListInventoryValues, or what AccessObjects does with a user and password. Each command that works on objects, groups, inventory or tasks should carry a short plain-English description under its syntax. It should read clearly as a description, not as more arguments, and fit an 80-column terminal. Existing message keys and their order must stay valid. The argument line of ListGroupsByAttribute also lacks its closing angle bracket and should have it.

The command list is held as numbered values, CLI_COMMANDS.1 to CLI_COMMANDS.27. The first is a heading, and the others are either a command with its arguments or a further argument line for the command above. Nothing in them explains a command. DiscoverAll is just a name after a tab, and RunTask is a name followed by a job id and system ids. The names are long enough to hint at a meaning, but a hint is all a newcomer gets.

The gap matters most where names sit close together. ListGroups, ListGroupAttributes, ListGroupsByAttribute and ListGroupMembers follow one another and differ by a word. DeleteObjects and DeleteGroups also take ids and destroy something, so a reader should not have to try them to learn what they act on. One sentence under each is enough, and this table is the natural home for it because it already owns the wording of the list.

The obvious way is to give every description its own numbered key. I decide against it. The comment above the table says the numbers run without gaps in reading order, so a description placed under its command would renumber everything after it. Any translated variant keyed by the old numbers would then put its text in the wrong position. Whatever prints the list also probably walks a fixed range of numbers, and it would stop before the end once the range grew.

A separate family of description keys avoids the renumbering, but it does nothing by itself: the printing code would have to learn about the keys before a user saw any change. Putting the description inside the existing value, after a newline escape, needs no new key and no new caller. Each number still means the same command, and any code that prints the value as text shows the extra line at once.

Layout needs some care. One tab already marks a command and two tabs mark a continuation of its syntax, as CLI_COMMANDS.8 and 9 do for ListObjectsByAttribute. A description at two tabs would look like another argument line, so I use three. With tab stops of eight that starts the text at column 24, and keeping each sentence to 55 characters or fewer leaves the line within 80 columns. The longest ones, for ListObjectsByAttribute and ListNoninteractiveTasks, are 53 characters.

Two commands spread their syntax over several values. For ListObjectsByAttribute the description has to go after CLI_COMMANDS.9, and for ListGroupsByAttribute after CLI_COMMANDS.17, since those are the last argument lines. Attaching it to CLI_COMMANDS.7 or 15 would push the sentence between the command name and its options. The rule is therefore that a description belongs to the last value of its command, and I state that in the comment so the next person adding a command follows it.

Take PingObjects. Today CLI_COMMANDS.11 yields one line: a tab, then PingObjects <system-oid(1)>...<system-oid(n)>. Afterwards the same key yields that identical line, a newline, three tabs and "Sends a ping request to the given systems". The syntax portion is character for character what it was, so a reader who knows the old list finds it where it was.

CLI_COMMANDS.17 is the one place where the syntax itself changes. It now ends in <attribute(N)=Value(N) with no closing bracket, while the matching line for objects, CLI_COMMANDS.9, ends in <attribute(N)=Value(N)>. Afterwards it closes the bracket and is followed by "Lists groups with the given attribute values". A missing bracket in a syntax line is exactly the kind of thing that makes the list hard to read, so it fits the same purpose.

I keep the sentences to what the names and arguments support. CreateStaticGroup takes only a name, so the text says it creates a static group with the given name. I do not say how several attribute values combine in the two ByAttribute commands, nor what -f does for CreateDynamicGroup, because the strings do not settle either point. The wording for ListDynamicGroupCriteria stays equally modest, and it still has to be checked against the command's real output.

Help and List stay as they are. They take no arguments and probably deal with the bundle itself rather than with objects, groups, inventory or tasks. What separates one from the other is decided by the command code, and a guessed sentence would be worse than none. The comment names CLI_COMMANDS.2 and 3 as the ones without a description, so the omission reads as deliberate.

Translations are the main side effect to think about. A locale variant that supplies its own CLI_COMMANDS values replaces the whole value, so its users keep seeing syntax only until the translator adds the sentence. That is harmless, because nothing is missing and no lookup fails, but it is easy to overlook, so the class comment mentions it. A consumer that treats one value as exactly one line would now count differently. Printing code should not care, but anything that pages or measures the list deserves a look.

A test should load the bundle and walk CLI_COMMANDS.1 to CLI_COMMANDS.27, checking that every key still resolves. For each value with a newline, the part after it should begin with exactly three tabs and hold no more than 55 further characters. Exactly 20 values should contain a description, with none in 1, 2, 3, 7, 8, 15 or 16. One more check that CLI_COMMANDS.17 has its closing bracket right before the newline pins the syntax correction. On the runtime side there is nothing to measure: each value is two string literals joined with a plus, which the language folds into a single constant, so the table still holds ordinary strings.

@@ -1,7 +1,8 @@
 /*
  * Provides the English text for the server engine command line bundle: names for column, attribute
- * and group types and object states, the command list and usage paragraph, dot-padded labels for
- * object, group, attribute and inventory listings, and error messages. getContents hands one
+ * and group types and object states, the command list with a description of what most commands do,
+ * the usage paragraph, dot-padded labels for object, group, attribute and inventory listings, and
+ * error messages. getContents hands one
  * static key/value table to ListResourceBundle, which turns it into a map on the first lookup and
  * answers later getString calls from that map. Having no locale suffix, the class is the base
  * bundle for its name: any ServerCliNLS locale variant falls back to it for keys it lacks, and a
@@ -17,7 +18,9 @@
  * lookup by that name. Several key families put a number after a dot and repeat codes spelled out
  * in help text. MO_STATE.0 to MO_STATE.6 match the 0=Unknown through 6=Unlicensed list in
  * ATTRIB.OBJ_STATE, and GRPTYPE.0 to GRPTYPE.3 match ATTRIB.GRPTYPE, so a change on one side
- * should be made on the other too.
+ * should be made on the other too. The CLI_COMMANDS values hold the syntax of a command together
+ * with its description, so a locale variant that overrides one of them has to supply both parts;
+ * otherwise its users see the syntax alone.
  */
 public class ServerCliNLS extends ListResourceBundle {
 	/**
@@ -34,8 +37,11 @@
 
 	/**
 	 * Row order has no effect on lookups. CLI_COMMANDS.1 to 27 and USAGE.1 to 7 are numbered
-	 * without gaps in the order the lines read. One tab marks a command and two tabs mark a
-	 * continuation of the command above, as CLI_COMMANDS.8 and 9 continue ListObjectsByAttribute.
+	 * without gaps in the order the lines read. One tab marks a command, two tabs mark a
+	 * continuation of the command above, as CLI_COMMANDS.8 and 9 continue ListObjectsByAttribute,
+	 * and three tabs mark a description. The description follows a newline escape inside the last
+	 * row of its command, so it has no number of its own, and it is kept to 55 characters so that
+	 * it fits in 80 columns with tab stops of eight. CLI_COMMANDS.2 and 3 have no description.
 	 * LISTING labels are padded with dots to a shared width within each listing; for example, the
 	 * three Attribute labels are each 24 characters, so edits must keep that width for values to
 	 * align. Several ERROR texts end mid-phrase, as ERROR.DEFAULT does with code =, and some hold
@@ -86,31 +92,51 @@
 			{"CLI_COMMANDS.1", "Server Engine Bundle Command List:"},
 			{"CLI_COMMANDS.2", "\tHelp"},
 			{"CLI_COMMANDS.3", "\tList"},
-			{"CLI_COMMANDS.4", "\tDiscoverAll"},
-			{"CLI_COMMANDS.5", "\tListObjects [-r|-report|-t|-terse]"},
-			{"CLI_COMMANDS.6", "\tListObjectAttributes [-r|-report|-t|-terse]"},
+			{"CLI_COMMANDS.4", "\tDiscoverAll\n"
+				+ "\t\t\tStarts discovery of all managed objects"},
+			{"CLI_COMMANDS.5", "\tListObjects [-r|-report|-t|-terse]\n"
+				+ "\t\t\tLists the managed objects"},
+			{"CLI_COMMANDS.6", "\tListObjectAttributes [-r|-report|-t|-terse]\n"
+				+ "\t\t\tLists the attributes that managed objects can have"},
 			{"CLI_COMMANDS.7", "\tListObjectsByAttribute"},
 			{"CLI_COMMANDS.8","\t\t[-r|-report|-t|-terse]"},
-			{"CLI_COMMANDS.9", "\t\t<attribute(1)=Value(1)>...<attribute(N)=Value(N)>"},
-			{"CLI_COMMANDS.10", "\tAccessObjects <user> <password> <system-oid(1)>...<system-oid(n)>"},
-			{"CLI_COMMANDS.11", "\tPingObjects <system-oid(1)>...<system-oid(n)>"},
-			{"CLI_COMMANDS.12", "\tDeleteObjects <system-oid(1)>...<system-oid(n)>"},
-
-			{"CLI_COMMANDS.13", "\tListGroups [-r|-report|-t|-terse]"},
-			{"CLI_COMMANDS.14", "\tListGroupAttributes"},
+			{"CLI_COMMANDS.9", "\t\t<attribute(1)=Value(1)>...<attribute(N)=Value(N)>\n"
+				+ "\t\t\tLists managed objects with the given attribute values"},
+			{"CLI_COMMANDS.10", "\tAccessObjects <user> <password> <system-oid(1)>...<system-oid(n)>\n"
+				+ "\t\t\tRequests access to the systems as the given user"},
+			{"CLI_COMMANDS.11", "\tPingObjects <system-oid(1)>...<system-oid(n)>\n"
+				+ "\t\t\tSends a ping request to the given systems"},
+			{"CLI_COMMANDS.12", "\tDeleteObjects <system-oid(1)>...<system-oid(n)>\n"
+				+ "\t\t\tDeletes the managed objects with the given ids"},
+
+			{"CLI_COMMANDS.13", "\tListGroups [-r|-report|-t|-terse]\n"
+				+ "\t\t\tLists the groups of managed objects"},
+			{"CLI_COMMANDS.14", "\tListGroupAttributes\n"
+				+ "\t\t\tLists the attributes that groups can have"},
 			{"CLI_COMMANDS.15", "\tListGroupsByAttribute"},
 			{"CLI_COMMANDS.16", "\t\t[-r|-report|-t|-terse]"},
-			{"CLI_COMMANDS.17", "\t\t<attribute(1)=Value(1)>...<attribute(N)=Value(N)"},
-			{"CLI_COMMANDS.18", "\tListGroupMembers [-r|-report|-t|-terse] <group-oid(1)>...<group-oid(N)>"},
-			{"CLI_COMMANDS.19", "\tListDynamicGroupCriteria [-r|-report|-t|-terse]"},
-			{"CLI_COMMANDS.20", "\tListInventoryValues [-r|-report|-t|-terse] <identifier(1)>...<identifier(N)>"},
-			{"CLI_COMMANDS.21", "\tCreateDynamicGroup [-f] <GroupName> <InventoryBasedConditionalGroupCriteria>"},
-			{"CLI_COMMANDS.22", "\tCreateStaticGroup <GroupName>"},
-			{"CLI_COMMANDS.23", "\tAddToStaticGroup <group-oid> <system-oid(1)>...<system-oid(n)>"},
-			{"CLI_COMMANDS.24", "\tRemoveFromStaticGroup <group-oid> <system-oid(1)>...<system-oid(n)>"},
-			{"CLI_COMMANDS.25", "\tDeleteGroups <group-oid(1)>...<group-oid(N)>"},
-			{"CLI_COMMANDS.26", "\tListNoninteractiveTasks"},
-			{"CLI_COMMANDS.27", "\tRunTask <job-id> <system-oid(1)>...<system-oid(N)>"},
+			{"CLI_COMMANDS.17", "\t\t<attribute(1)=Value(1)>...<attribute(N)=Value(N)>\n"
+				+ "\t\t\tLists groups with the given attribute values"},
+			{"CLI_COMMANDS.18", "\tListGroupMembers [-r|-report|-t|-terse] <group-oid(1)>...<group-oid(N)>\n"
+				+ "\t\t\tLists the members of the given groups"},
+			{"CLI_COMMANDS.19", "\tListDynamicGroupCriteria [-r|-report|-t|-terse]\n"
+				+ "\t\t\tLists the inventory criteria for dynamic groups"},
+			{"CLI_COMMANDS.20", "\tListInventoryValues [-r|-report|-t|-terse] <identifier(1)>...<identifier(N)>\n"
+				+ "\t\t\tLists the inventory values found for the identifiers"},
+			{"CLI_COMMANDS.21", "\tCreateDynamicGroup [-f] <GroupName> <InventoryBasedConditionalGroupCriteria>\n"
+				+ "\t\t\tCreates a dynamic group from inventory criteria"},
+			{"CLI_COMMANDS.22", "\tCreateStaticGroup <GroupName>\n"
+				+ "\t\t\tCreates a static group with the given name"},
+			{"CLI_COMMANDS.23", "\tAddToStaticGroup <group-oid> <system-oid(1)>...<system-oid(n)>\n"
+				+ "\t\t\tAdds the given systems to a static group"},
+			{"CLI_COMMANDS.24", "\tRemoveFromStaticGroup <group-oid> <system-oid(1)>...<system-oid(n)>\n"
+				+ "\t\t\tRemoves the given systems from a static group"},
+			{"CLI_COMMANDS.25", "\tDeleteGroups <group-oid(1)>...<group-oid(N)>\n"
+				+ "\t\t\tDeletes the given groups"},
+			{"CLI_COMMANDS.26", "\tListNoninteractiveTasks\n"
+				+ "\t\t\tLists the tasks that can run without user interaction"},
+			{"CLI_COMMANDS.27", "\tRunTask <job-id> <system-oid(1)>...<system-oid(N)>\n"
+				+ "\t\t\tRuns a task on the given systems"},
 
 			{"USAGE.1", "This bundle provides base Director management command options."},
 			{"USAGE.2", "Any type of Director managed object, whether it be a computer system,"},
